Autocomplete and place-detail lookups stop using the primary place endpoint for the rest of the process after a single backup attempt. It makes no difference whether the primary was broken, merely had no match, or the lookup was cancelled, and a new provider with another key or server inherits the state. Skip the primary only when it has really failed while the backup works, only for a few minutes, and only for that provider. A cancelled lookup of any kind should simply end as cancelled, with no backup request and no error result.

The two place lookups share one flag, `fallback`, which lives in the companion object. The backup lambda of `autocomplete` sets it to true as its first statement, and so does the backup lambda of `getPlaceDetail`. Both methods then hand the flag to `retryIO` as the argument that skips the primary. Neither method sets it back to false, so the first time a backup lambda starts, both methods are committed to the configured server from then on.

Skipping a broken primary is a sensible idea, because it saves a useless request on every keystroke. The weakness is the trigger. The flag records that a backup was started, which is much weaker evidence than a failing primary. It is set even before the backup request is sent, so when the device has no network and both requests throw, the primary is still written off.

Cancellation is the most likely way to hit this. Autocomplete is normally driven by typing, and a caller probably cancels the lookup for the previous text when a new character arrives. The cancelled primary throws a `CancellationException`, the `catch (_: Throwable)` in `retryIO` swallows it, and the code goes on to the backup lambda.

Take the input "Ber", cancelled in flight and followed by "Berl". Under the present lines, the cancellation of "Ber" is swallowed, the backup lambda sets `fallback` to true, and the backup call is then cancelled too and goes through `toFailure` into an error result. The lookup for "Berl" finds `fallback` true and never tries the primary, although nothing was wrong with it. Under the new lines, the exception leaves `retryIO` at once, `placePauseStart` stays null, and "Berl" goes to the primary as usual.

The second input is a text that matches nothing, such as "zzzzqq", for which the primary replies `ZERO_RESULTS`. Only "OK" is returned directly, so the backup is tried, and today that one typo also sets the flag for good. I keep the backup attempt for this lookup, since the configured server may know a place that the primary does not. What changes is that such a reply no longer counts against the primary, because an endpoint that answers "no match" is working.

So I need a definition of a failing endpoint. An exception other than cancellation counts, and so do the replies `REQUEST_DENIED`, `OVER_QUERY_LIMIT` and `OVER_DAILY_LIMIT`, because they concern the key or its quota and will most likely repeat for the next text. `INVALID_REQUEST` and `NOT_FOUND` concern a single request. `UNKNOWN_ERROR` is described by the service as something that may succeed on a retry, so I leave it out as well.

A failing primary alone is still not enough to skip it, because a lost connection makes both endpoints throw. I therefore start the pause only after the backup has replied "OK" to a lookup whose primary failed. That combination shows that the network is fine and the primary is the problem. When both fail, the next lookup starts with the primary again, which costs one extra request but lets the app recover as soon as the connection returns.

The pause also has to end, since quota limits and outages pass. I use five minutes, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. If a key is refused and the backup answers, a lookup 299 seconds later still skips the primary, while one at 300 seconds tries it, because the comparison is a strict less-than. For a key that is refused permanently, the cost is roughly one wasted request every five minutes, and the user still gets the backup result.

While the primary is paused, the backup lambda runs on its own and `primaryFailed` stays false. Successful backup replies therefore do not extend the pause, which would otherwise become permanent again for someone who searches constantly. If the backup itself fails during the pause, I clear `placePauseStart`. That lookup still ends in an error, but the next one may try the primary instead of staying tied to a server that has stopped working.

I move the state from the companion to the instance. The key and the server are constructor arguments, and the primary place request depends on both through `keys[5]` and `resolveBaseUrl()`. The view model builds a `MapProvider2` from its current settings, so a provider made after a settings change should not inherit a verdict about the old key. The price is that a rebuilt provider has to find out about a broken primary once more. The two place methods still share one state, because an autocomplete and the detail call that follows carry a session token and use the same key.

I considered dropping the flag and always trying the primary first, which would be much less code. It would, however, add a failed round trip to every keystroke for a user whose key is refused, and that is what the flag was evidently meant to avoid. I also considered merely moving `fallback = true` to after the backup reply. That would cure the cancelled and offline cases, but a single `ZERO_RESULTS` or a short outage would still switch the primary off for good.

The cancellation part belongs in `retryIO` itself, in both of its try blocks, and not just in the place methods. Every public lookup passes its lambdas there, so cancelled directions and geocoding lookups also stop sending a backup request. Callers can notice this: a cancelled lookup now throws `CancellationException` where it used to come back as a `RouteError`. That is the usual contract for suspend functions, and a cancelled caller has little use for an error value. It still has to be checked whether any caller catches every `Throwable` around a lookup and shows it as a failure.

The rules for the pause go into `retryPlaceIO`, which wraps the two lambdas and leaves the order of attempts and the error mapping to `retryIO`. A small helper, `watchEndpoint`, applies the same definition of failure to the primary and to the backup, so the two cannot drift apart. The state is a single volatile field, since lookups may run on different threads. A race between two of them can at worst cause one extra primary request or start a pause slightly late.

Tests should replace the client that `ApiClientFactory.create` returns and count calls per endpoint. They should pin down that a cancelled primary rethrows without a backup call, that `ZERO_RESULTS` tries the backup but leaves the next lookup on the primary, and that `REQUEST_DENIED` followed by an "OK" backup makes the next lookup skip it. Two more cases are both endpoints throwing, after which the primary must be tried again, and a second provider, which must start with its own primary. The expiry is harder to cover because the clock is read directly, so I would test it only if a controllable clock is introduced later.

@@ -4,12 +4,14 @@
  * calls a Google Maps web endpoint, signed or keyed from the keys array. The second calls the same
  * kind of lookup on the configured server under /api/mapProvider. Both lambdas share one map, so
  * entries the first one adds also go out with the second. Non-OK results and exceptions become
- * RouteError values.
+ * RouteError values, except for cancellation, which is passed on to the caller. The two place
+ * lookups leave out the first lambda for a while after it has failed and the second has worked.
  */
 package unnamed
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class MapProvider2(
@@ -31,12 +33,20 @@
         keys[5] = key
     }
 
+    /**
+     * The System.nanoTime() at which autocomplete and place-detail calls began to skip the primary
+     * request, or null if they do not skip it. This is kept per instance because the primary
+     * request depends on the key and server passed to the constructor.
+     */
+    @Volatile
+    private var placePauseStart: Long? = null
+
     companion object {
         /**
-         * Shared by every instance: after any autocomplete or place-detail backup has run, later
-         * calls of those two methods skip the primary request.
+         * How long the primary place request is skipped once it has failed and the backup has
+         * worked: five minutes, after which the primary gets another chance.
          */
-        private var fallback = false
+        private const val PLACE_PAUSE_NANOS = 5 * 60 * 1_000_000_000L
     }
 
     suspend fun autocomplete(
@@ -50,21 +60,18 @@
         tsMap["sessiontoken"] = sessionToken
         tsMap["location"] = location
 
-        // The fallback value is read when retryIO is called, so setting it inside the backup
-        // lambda affects only later calls.
-        return retryIO({
+        return retryPlaceIO({
             tsMap["key"] = keys[5] ?: ""
             val api = ApiClientFactory.create(
                 customServer, resolveBaseUrl(), fleetId, token, channel
             )
             api.autocomplete("/maps/api/place/autocomplete/json", tsMap)
         }, {
-            fallback = true
             val api = ApiClientFactory.create(
                 customServer, server, fleetId, token, channel
             )
             api.autocomplete("/api/mapProvider/place/autocomplete", tsMap)
-        }, fallback)
+        })
     }
 
     suspend fun getPlaceDetail(
@@ -75,19 +82,18 @@
         tsMap["placeid"] = placeId
         tsMap["sessiontoken"] = sessionToken
 
-        return retryIO({
+        return retryPlaceIO({
             tsMap["key"] = keys[5] ?: ""
             val api = ApiClientFactory.create(
                 customServer, resolveBaseUrl(), fleetId, token, channel
             )
             api.details("/maps/api/place/details/json", tsMap)
         }, {
-            fallback = true
             val api = ApiClientFactory.create(
                 customServer, server, fleetId, token, channel
             )
             api.details("api/mapProvider/place/details", tsMap)
-        }, fallback)
+        })
     }
 
     suspend fun getDirections(
@@ -229,7 +235,62 @@
         return RouteError(3, "")
     }
 
-    // Tries the primary call unless skipped, then the backup; failures become an error result
+    /**
+     * Runs a place lookup through retryIO and decides whether later place lookups of this instance
+     * skip the primary request.
+     */
+    private suspend fun <T : RouteResult> retryPlaceIO(
+        primary: suspend () -> T,
+        backup: suspend () -> T
+    ): RouteResult {
+        var primaryFailed = false
+        return retryIO({
+            watchEndpoint(primary) { primaryFailed = true }
+        }, {
+            // A backup that fails is no reason to keep avoiding the primary, so the pause ends and
+            // the next lookup tries the primary again.
+            val r = watchEndpoint(backup) { placePauseStart = null }
+            // Only a working backup shows that the primary is at fault and not the connection.
+            // While the primary is skipped, primaryFailed stays false, so the pause is not
+            // extended.
+            if (primaryFailed && r.status == "OK") {
+                placePauseStart = System.nanoTime()
+            }
+            r
+        }, isPlacePrimaryPaused())
+    }
+
+    /**
+     * Returns the reply of the call and invokes onFailure if the endpoint itself seems unusable:
+     * it threw, or it refused the key or its quota. Replies about a single request, such as
+     * "ZERO_RESULTS", and cancellation say nothing about the endpoint.
+     */
+    private suspend fun <T : RouteResult> watchEndpoint(
+        call: suspend () -> T,
+        onFailure: () -> Unit
+    ): T {
+        val r = try {
+            call.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure()
+            throw e
+        }
+        when (r.status) {
+            "REQUEST_DENIED", "OVER_QUERY_LIMIT", "OVER_DAILY_LIMIT" -> onFailure()
+        }
+        return r
+    }
+
+    private fun isPlacePrimaryPaused(): Boolean {
+        val start = placePauseStart ?: return false
+        // Subtracting first keeps the comparison correct even if nanoTime overflows.
+        return System.nanoTime() - start < PLACE_PAUSE_NANOS
+    }
+
+    // Tries the primary call unless skipped, then the backup; failures become an error result,
+    // while cancellation is rethrown
     private suspend fun <T : RouteResult> retryIO(
         primary: suspend () -> T,
         backup: suspend () -> T,
@@ -242,6 +303,9 @@
                 // tried.
                 if (r.status == "OK") return r
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on this lookup, so the backup is not tried for it.
+            throw e
         } catch (_: Throwable) {
         }
 
@@ -251,6 +315,8 @@
             // A backup status missing from the table is reported as "2007;1".
             val code = StatusCodes.codes()[r.status] ?: 2007
             return RouteError(2, "${code};${1}")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return toFailure(e)
         }
